The discovery fragment gets its Hilt members on first attach, but nothing tells its own code, or code holding a reference to it, when that has happened. Anything that needs injected members has to guess at lifecycle timing or check fields by hand. The injection steps are also written out twice, once in each attach callback, and would drift apart. We want a way to learn whether injection is done, a once-only point where a subclass can do setup that needs injected members, and a way to queue work until injection completes, running it at once if injection already happened.

Today injection is driven by the `injected` flag from both attach callbacks. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then checks the flag. `onAttach(Activity)` does its precondition check, then `initContextWrapper()`, then the same flag check. Each block sets `injected = true`, casts `generatedComponent()` to `DiscoveryEntryPoint`, casts `this` to `DiscoveryFragment`, and calls `injectDiscoveryFragment()`. As the existing comment says, androidx routes `onAttach(Context)` through `onAttach(Activity)`, so both callbacks run for one attach and the flag keeps injection to one call.

Both attach overrides are `final`, so a subclass cannot hook in after injection by overriding them. Its only choices are to guess which later callback is safe, or to read the public `injected` field itself and poll. Code outside the fragment that is handed an instance before it is attached has no way to defer work until the members exist. That is the gap: the class knows the exact moment injection finishes, and it throws that knowledge away.

The second weakness is the copy. The two injection blocks are identical line for line. Any new step after `injectDiscoveryFragment()`, such as a callback, would have to go into both blocks and stay in sync. So I move the steps into one private `inject()` method that returns at once if `injected` is already true, and otherwise does exactly what the blocks did: set the flag, cast the component and `this` as before, call `injectDiscoveryFragment()`. Both callbacks then call `inject()` where the blocks stood, after `initContextWrapper()`, so the order of work inside each callback does not change.

On top of that single point I add three things. `isInjected()` returns the flag, so callers need not touch the field. `onInjected()` is a protected, empty, non-final hook that `inject()` calls right after `injectDiscoveryFragment()`, once per fragment instance. `runAfterInjection(Runnable)` runs the action immediately if `injected` is true, and otherwise adds it to a private list. `inject()` drains that list after the hook.

I considered offering only the hook. The hook covers a subclass, but not code that holds the fragment from outside, for example whatever builds and configures it before it is added. The queue covers that case, and run-now-if-ready means a caller does not need to know where in the lifecycle the fragment is. I also considered a listener interface with add and remove. That is more than the need calls for: a plain `Runnable` that fires once has nothing to remove after it runs.

The list is a private final `ArrayList`. It is not public like the other fields, because outside code must not add to it directly and skip the run-now branch. Everything here runs inside fragment lifecycle callbacks, which happen on the main thread. So I document that `runAfterInjection` is main-thread only, and I do not take `componentLock`. That lock exists for the double-checked creation of `componentManager`, which can be reached from other threads. Holding a lock while running arbitrary actions would also invite deadlocks.

The order inside `inject()` matters. `injected` is set to true before `injectDiscoveryFragment()`, as it is today, so a nested attach callback during injection still sees the flag and does nothing. Then `onInjected()` runs, then the queued actions in insertion order. I copy the list and clear it before running anything. Because the flag is already true, any `runAfterInjection` call made from inside the hook or inside a queued action takes the run-now branch and never touches the list. The copy still keeps iteration safe and leaves the list empty afterwards.

One consequence of that ordering: an action given from inside `onInjected()` runs at once, ahead of actions queued earlier. I word the javadoc carefully for this. It promises insertion order for actions queued before injection, and says the hook runs before any of them. I do not promise a global order across every call.

Another edge case: if a queued action throws, the exception leaves `inject()` and therefore the attach callback, and later actions in the copy do not run. The list has already been cleared, so they are dropped, not retried. That seems right for a fragment failing its attach. Also, if the fragment is never attached, queued actions never run and stay referenced by the fragment. That is no worse than the fragment itself staying alive. If `injectDiscoveryFragment()` throws, the flag stays true, exactly as now, and neither the hook nor the queue runs.

Two examples. Suppose a fragment is created, `runAfterInjection(a)` is called, then the fragment is attached. Under the present lines there is no such method. The closest a caller can do is read `injected`, see `false`, and have no later signal. Under the new lines the call puts `a` in the list, which now has size 1. On attach, `onAttach(Context)` runs `super.onAttach(context)`, which reaches `onAttach(Activity)`. That calls `inject()`: the flag becomes true, injection runs, then `onInjected()`, then `a`, and the list has size 0. Back in `onAttach(Context)`, the second `inject()` call sees `injected == true` and returns, so `a` does not run a second time. Now suppose `runAfterInjection(b)` is called after attach. `isInjected()` is already true, so `b` runs immediately and the list stays empty.

What a caller notices: three new members on the fragment base, `isInjected()`, `runAfterInjection(Runnable)` and the overridable `onInjected()`. Nothing else changes for them. The public fields, the component creation, the context wrapping, the layout inflater, the precondition message in `onAttach(Activity)` and the view-model factory stay as they are. The `injected` field keeps its name and meaning, since other code may read it. The comment in `onAttach(Context)` that credits the flag with limiting injection now points to `inject()`, which holds the flag check and also guards the hook and the queue, so I reword it to stay true.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the androidx imports. The unused local `fragment` cast moves into `inject()` unchanged. It still checks at run time that the instance really is a `DiscoveryFragment` before injection, as it does today, so dropping it would change behaviour for a wrong subclass.

A test should pin down several things. An action queued before attach runs exactly once, after `onInjected()`. Actions queued before attach run in the order given. An action given after attach runs synchronously inside the call. `onInjected()` runs once even though both attach callbacks fire. `isInjected()` flips from false to true across the first attach. A second attach to the same activity runs neither the hook nor any earlier action again.

@@ -7,6 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,6 +28,9 @@
 
   // Flag to ensure that the fragment is injected only once.
   public boolean injected = false;
+
+  // Actions waiting for injection, run once it completes. Touched only on the main thread.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   // The lazily created component manager.
   public volatile FragmentComponentManager componentManager;
@@ -52,6 +58,31 @@
     return componentManager.generatedComponent();
   }
 
+  /** Returns whether the Hilt members of this fragment have been injected. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's Hilt members are injected. If injection has already
+   * happened the action runs straight away; otherwise it waits for the first attach. Actions
+   * queued before injection run in the order they were given. Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before the actions queued through {@link
+   * #runAfterInjection(Runnable)} run. Subclasses override it for setup that needs injected
+   * members. The default does nothing.
+   */
+  protected void onInjected() {}
+
   @Override
   public final Context getContext() {
     // With no base context and no Hilt context recorded, callers see null. Otherwise they get the
@@ -67,14 +98,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // onAttach(Context) calls onAttach(Activity) in androidx, so both run for one attach. The flag
-    // limits injection to one call.
-    if (!injected) {
-      injected = true;
-      DiscoveryEntryPoint entryPoint = (DiscoveryEntryPoint) generatedComponent();
-      DiscoveryFragment fragment = (DiscoveryFragment) this;
-      entryPoint.injectDiscoveryFragment();
-    }
+    // onAttach(Context) calls onAttach(Activity) in androidx, so both run for one attach.
+    // inject() limits injection, the hook and the queued actions to one call.
+    inject();
   }
 
   @Override
@@ -89,6 +115,28 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Injects the Hilt members the first time it is called, then calls {@link #onInjected()} and
+   * runs the queued actions. Later calls do nothing.
+   */
+  private void inject() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    DiscoveryEntryPoint entryPoint = (DiscoveryEntryPoint) generatedComponent();
+    DiscoveryFragment fragment = (DiscoveryFragment) this;
+    entryPoint.injectDiscoveryFragment();
+    onInjected();
+    // Take a copy first: injected is already true, so actions given from here on run straight
+    // away and never reach the list.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -110,12 +158,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      DiscoveryEntryPoint entryPoint = (DiscoveryEntryPoint) generatedComponent();
-      DiscoveryFragment fragment = (DiscoveryFragment) this;
-      entryPoint.injectDiscoveryFragment();
-    }
+    inject();
   }
 
   @Override
